When a label sync for a phone number goes wrong, the worker's logs rarely say why. The warning for a failed sync omits what the use case returned. If the use case throws or is cancelled, this worker logs neither event. The error for a missing phone number id does not show what input arrived. Please make each of these endings diagnosable from the logs alone, including which run attempt was missing its id, threw or was cancelled. The failed warning may gain detail after its current wording. Work results, propagated exceptions and the other existing messages must stay as they are.

The worker passes the return value of `syncCallLabelsUseCase.invokeWithDefaults` straight into a `when` and never gives it a name. The `Failure` branch therefore knows only the type of the value, and its warning reads "Syncing PhoneNumber's Labels: Failed" for every cause. That branch returns `Result.failure()`, and its comment says WorkManager will not run the work again, so this warning is the worker's one chance to record the cause.

The same call has a second gap. It has no `try` around it, so an exception from the use case skips both branches of the `when` and leaves the method without an entry that describes it. `invokeWithDefaults` probably turns many errors into a `Failure`, but I still have to check how far that goes. Cancellation is different in any case: a suspend call in a `CoroutineWorker` can be cancelled whenever WorkManager stops the work, and that normally arrives as a `CancellationException`.

I name the value `outcome` and interpolate it into the warning after the present wording, so a search for the existing text still matches. For a `Failure` whose `toString()` is `Failure(code=5)`, today's message ends in "Failed", and the new one ends in "Failed (Failure(code=5))". How much this helps depends on what `Failure` prints, which is worth checking. I read no property of it, because I would only be guessing at its members.

For exceptions I wrap only the use case call, including the construction of its parameter, and each catch block rethrows the same object. Returning `Result.failure()` from the catch would look tidier, but it would change what the surrounding code receives, and swallowing a cancellation would break coroutine semantics. `CancellationException` has to be caught first, because the general `Exception` handler would otherwise report every ordinary stop as an error. With an `IllegalStateException("boom")`, the present lines log nothing about it. The new lines log an error whose map holds the phone number id, `runAttemptCount` and the stack trace, and then the exception continues on its way.

A cancellation is logged at debug level, since being stopped is a normal part of a worker's life. The message carries `runAttemptCount` and `isStopped`. The second value matters because a timeout inside the use case also surfaces as a `CancellationException`, and then `isStopped` is normally false, whereas a stop by WorkManager should make it true. A first run stopped by the system should therefore log "Cancelled (runAttemptCount=0, isStopped=true)". For the tags I reuse action code 3, which belongs to the Finished entry. A run cancelled in this call never reaches Finished, and I avoid passing `SyncPhoneNumberLabelsAction` a code it may not know.

The missing id error currently records the context and the worker id, which does not explain how the id came to be absent. `SyncPhoneNumberDataWorker` builds a one-time request for this worker, so a mistake in the input data would come from a place like that. I add the keys that arrived and the attempt count. A request with no data gives `inputKeys` as "[]", and one that uses the wrong key gives "[phoneNumberId]". If the expected key is in the list, its value was null or not a string. I log only the keys, because the values are not needed to tell these cases apart.

I do not add a duration, because timing is a separate concern from the cause of a failure. The constructor also stays as it is, so `SyncWorkerFactory` keeps creating the worker with the same three arguments. The only new import is `CancellationException` from the Kotlin standard library.

A test should pin down that a success and a `Failure` still map to `Result.success()` and `Result.failure()`, and that the warning contains the returned value's text. It should also check that an `IllegalStateException` and a `CancellationException` from the use case both leave this code as the same instance, with one error entry for the former and none for the latter. Finally, a request without an id should still fail, with its input keys in the error map.

@@ -11,6 +11,7 @@
 import androidx.work.WorkerParameters
 import com.telmelia.domain.api.usecase.invokeWithDefaults
 import com.telmelia.logging.performance.Performance
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AppLogger
 import unnamed.Failure
 import unnamed.PhoneNumberId
@@ -40,15 +41,46 @@
     // Without an id the work fails immediately and the use case is never called.
     if (phoneNumberId == null) {
       AppLogger.error("Syncing PhoneNumber's Labels: Skipped because phone number id is missing") {
-        mapOf("context" to actionContext, "workerId" to id)
+        // The keys that did arrive tell an empty request apart from one that used another key.
+        mapOf(
+          "context" to actionContext,
+          "workerId" to id,
+          "inputKeys" to inputData.keyValueMap.keys.toString(),
+          "runAttemptCount" to runAttemptCount
+        )
       }
       return Result.failure()
     }
 
     // The raw id string is wrapped first in PhoneNumberId and then in ValueBox to form the use
     // case's parameter.
+    val outcome =
+      try {
+        syncCallLabelsUseCase.invokeWithDefaults(ValueBox(PhoneNumberId(phoneNumberId)))
+      } catch (e: CancellationException) {
+        // isStopped tells a stop by WorkManager apart from a cancellation that began inside the use
+        // case. The entry takes Finished's action code 3, as a cancelled run never logs Finished.
+        AppLogger.debug(
+          "Syncing PhoneNumber's Labels: Cancelled (runAttemptCount=$runAttemptCount, isStopped=$isStopped)",
+          tags = SyncPhoneNumberLabelsAction(actionContext, this, phoneNumberId, 3)
+        )
+        throw e
+      } catch (e: Exception) {
+        // Logged here only for diagnosis; the exception still reaches the caller unchanged.
+        AppLogger.error("Syncing PhoneNumber's Labels: Threw an exception") {
+          mapOf(
+            "context" to actionContext,
+            "workerId" to id,
+            "phoneNumberId" to phoneNumberId,
+            "runAttemptCount" to runAttemptCount,
+            "exception" to e.stackTraceToString()
+          )
+        }
+        throw e
+      }
+
     val result =
-      when (syncCallLabelsUseCase.invokeWithDefaults(ValueBox(PhoneNumberId(phoneNumberId)))) {
+      when (outcome) {
         is SuccessResult<*> -> {
           AppLogger.debug("Syncing PhoneNumber's Labels: Succeeded", tags = SyncPhoneNumberLabelsAction(actionContext, this, phoneNumberId, 1))
           Result.success()
@@ -56,7 +88,7 @@
         is Failure -> {
           // A Failure is logged as a warning and returned as Result.failure, not Result.retry, so
           // WorkManager will not run it again.
-          AppLogger.warn("Syncing PhoneNumber's Labels: Failed", tags = SyncPhoneNumberLabelsAction(actionContext, this, phoneNumberId, 2))
+          AppLogger.warn("Syncing PhoneNumber's Labels: Failed ($outcome)", tags = SyncPhoneNumberLabelsAction(actionContext, this, phoneNumberId, 2))
           Result.failure()
         }
       }
